The indicator year anoInd comes from one of two places: a positive "balanco" value in AutoFin, or the year before the project start date. Once it is set, nothing tells whether it is a real balance year, a year inferred from the start date, or unset. The screens that show or use the year cannot explain it to the user. Clearing the candidate also leaves the previous candidate's year in place.

The program should record which source produced the current year and offer a short readable description of it. Clearing the candidate should reset the year to "not defined".

Today on_update_proj_ind reads the project's "data_inicio" and the AutoFin value "balanco". It picks one of three outcomes. A positive balanco is taken as the year. Otherwise, if CFType_Data.parse_date accepts the start date, the year of that date minus one is used. In every other case anoInd becomes -1. The result goes into the single static anoInd, and fmeFrame copies it into its own object with t.anoInd = CBData.anoInd. The branch taken is thrown away, so a value like 2023 looks the same whether the user typed 2023 as the balance year or the start date 2024-03-01 produced it.

That matters because the two sources mean different things. The first is a figure the user declared. The second is a guess made from the calendar. A page that shows the indicator year should be able to say which one it is, so the user knows that typing a balance year would override the inferred one. The reasoning for the year already sits in this class, so this class should also remember the outcome.

There is also a lifecycle gap in clearCand. It clears every record except Grupo, replaces NTabs and re-enables the NumEmp field, but it never touches anoInd. After clearing a candidate whose start date was 2024-03-01, anoInd still reads 2023 even though the data behind it is gone. It keeps that value until something calls on_update_proj_ind again.

I will keep the origin next to anoInd as a small int with three named constants: ANO_IND_NENHUM, ANO_IND_BALANCO and ANO_IND_INICIO. I considered a Java enum, but the rest of this class is plain static fields and string or boolean flags such as pir and reading_xml. Int constants fit that style and are easy for other classes to compare against. Each branch of on_update_proj_ind sets anoInd and anoIndOrigem together, so the two cannot drift apart. The -1 branch pairs with ANO_IND_NENHUM, which keeps the existing doc comment on anoInd true. I only extend that comment to mention the origin.

For clearCand I reset both fields directly to -1 and ANO_IND_NENHUM. I do not call on_update_proj_ind after clearing. That would depend on what getByName returns for cleared fields and on how valueAsDouble and parse_date treat empty values. Those are probably 0 and null, but a direct reset says exactly what is meant and needs no such assumption. The reset goes after the NumEmp lines so the existing order of clearing steps does not change.

For display I add anoIndDescricao, a switch on the origin. It returns the year with "(balanço)", or the year with "(data de início - 1)", or "não definido" when there is no year. It only reads the two fields and does not recompute anything. A page therefore shows whatever the last call to on_update_proj_ind or clearCand left behind, which is the same value that fmeFrame already copies. The class header comment describes on_update_proj_ind and the clearing path, so I extend it to mention the recorded source and the reset in clearCand.

Here are examples with their values. With balanco 2022, the code today gives anoInd 2022. The new code gives 2022, origin ANO_IND_BALANCO, and the description "2022 (balanço)". With balanco 0 and data_inicio "2024-03-01", both versions give 2023, and the new code adds origin ANO_IND_INICIO and "2023 (data de início - 1)". With balanco 0 and an unparseable date, both give -1, and the new description is "não definido". After clearCand on that second case, the code today still holds 2023. The new code holds -1 with ANO_IND_NENHUM.

A test should cover each of the three branches and check anoInd and anoIndOrigem together. It should include a negative balanco, which must fall through to the date rule because the check is strictly greater than zero. It should check that clearCand leaves -1 and ANO_IND_NENHUM, and that anoIndDescricao matches each origin. Nothing else changes for callers: xmlPrint, getRegisto, before_open and after_open stay as they are. The XML format is untouched because the origin is never written out.

@@ -4,7 +4,8 @@
  * here, because every other method reads the records it creates. Loading a file is bracketed by
  * before_open and after_open: reading_xml stays true while data arrives, and then Params rebuilds
  * its configuration. on_update_proj_ind derives anoInd from the AutoFin field "balanco" or,
- * failing that, from the project start date.
+ * failing that, from the project start date, and records in anoIndOrigem which of the two it used;
+ * clearCand resets both to "not defined".
  */
 package fme;
 
@@ -23,9 +24,15 @@
   static String pir = "0", cfg_param = "fme-param.xml", cfg_grupo = "fme-grupo.xml", isolada = "fme", agrupamento = "";
   static boolean reading_xml = false;
   /**
-   * Stays -1 when neither the balanco value nor the start date gives a year.
+   * Stays -1 when neither the balanco value nor the start date gives a year; anoIndOrigem then
+   * holds ANO_IND_NENHUM.
    */
   static int anoInd = -1;
+  /**
+   * Where anoInd came from the last time on_update_proj_ind ran, or ANO_IND_NENHUM after clearCand.
+   */
+  static final int ANO_IND_NENHUM = 0, ANO_IND_BALANCO = 1, ANO_IND_INICIO = 2;
+  static int anoIndOrigem = ANO_IND_NENHUM;
   static XMLParser xml_parser = new XMLParser();
 
   static void init()
@@ -67,6 +74,9 @@
     ((Frame_N_Tabs) fmeFrame.Paginas.getPage("N_Tabs")).getJTabbedPane().removeAll();
     Params.PAG.getJTextField_NumEmp().setEditable(true);
     Params.PAG.getJTextField_NumEmp().setEnabled(true);
+    // The cleared records no longer give a year, so the derived year is dropped with them.
+    anoInd = -1;
+    anoIndOrigem = ANO_IND_NENHUM;
   }
 
   static void before_open() {reading_xml = true;}
@@ -85,9 +95,32 @@
     int balanco = (int) AutoFin.getByName("balanco").valueAsDouble();
     // A positive balanco is used as it stands. Otherwise a valid yyyy-MM-dd start date gives its
     // year minus one. Any other case leaves -1.
-    if (balanco > 0) anoInd = balanco;
-    else if (CFType_Data.parse_date(inicio) != null) anoInd = Integer.parseInt(inicio.substring(0, 4)) - 1;
-    else anoInd = -1;
+    if (balanco > 0)
+    {
+      anoInd = balanco;
+      anoIndOrigem = ANO_IND_BALANCO;
+    }
+    else if (CFType_Data.parse_date(inicio) != null)
+    {
+      anoInd = Integer.parseInt(inicio.substring(0, 4)) - 1;
+      anoIndOrigem = ANO_IND_INICIO;
+    }
+    else
+    {
+      anoInd = -1;
+      anoIndOrigem = ANO_IND_NENHUM;
+    }
+  }
+
+  static String anoIndDescricao()
+  {
+    // A short text for pages that show the indicator year, naming where the year came from.
+    switch (anoIndOrigem)
+    {
+      case ANO_IND_BALANCO: return anoInd + " (balanço)";
+      case ANO_IND_INICIO: return anoInd + " (data de início - 1)";
+      default: return "não definido";
+    }
   }
 
   static String xmlPrint(boolean grupo)
